Expanding and collapsing groups in the reasons/FAQ list does more layout work than it needs to. The list is flagged as changing size with its content, so every expand or collapse can send a layout request up through the whole fragment. Also, a manual expand always issues a scroll request, even when the row above the group is already at the top. Tapping groups is the one interaction users repeat on this screen, so it should stay light. Expand and collapse should look and land exactly where they do now.

The expandable list here is the whole point of the screen. The only thing a user does repeatedly on it is tap groups open and shut. Each tap makes the wrapped adapter report inserted or removed rows, and a manual expand also runs onGroupExpand. That callback turns the group index into a flat row and scrolls the row above it to the top. So the per-tap path is where any wasted work shows up, and it shows up on every tap.

The first weakness is the call list.setHasFixedSize(false). With that flag off, RecyclerView treats every structural adapter change as something that might change its own size. It marks the update for processing during measure and calls requestLayout(), which travels up through the parent hierarchy. The notice TextView and whatever else sits in the fragment layout are measured and laid out again for a change that only rearranges rows inside the list. With the flag on, and the list attached, RecyclerView posts its own update runnable and handles inserts and removals internally. That is the cheap path, and an expandable list is the textbook case for it.

I cannot just flip the flag to true, though. Whether the list's size really is independent of its rows depends on the height it is given in the fragment_reasons layout. If that height is wrap_content, telling RecyclerView it has a fixed size would leave it stuck at the height it had before a group opened. Rows would be clipped. I don't want this fragment to carry an assumption about an XML file that can change independently. So the decision is made at runtime from the list's own layout params, which ButterKnife has bound by that point. Any height other than WRAP_CONTENT means the parent decides the size, and the flag can be true. For WRAP_CONTENT, or missing params, the flag stays false exactly as today. A small static helper, hasBoundedHeight, keeps that check readable next to the place that uses it.

One edge case for that check: a list declared match_parent but nested directly in a scrolling container is measured unbounded, so its size would still track content. I think that is unlikely for this screen, since the list scrolls itself and the expandable manager is attached straight to it. Still, it is the one thing to confirm in the layout before relying on it.

The second weakness is in onGroupExpand. For any group whose flat row is above 0, it calls scrollToPositionWithOffset(flatPos - 1, 0) unconditionally. That call records a pending scroll position and requests layout, so the next layout pass rebuilds its anchor from that row. If the user taps a group while the row above it is already the first visible row and already flush with the top edge, the request changes nothing the user can see. It still forces the re-anchoring in the middle of the expand animation that RefactoredDefaultItemAnimator is about to run. Skipping it in exactly that case keeps the final position identical and avoids the extra work.

For "already flush with the top" I want the same test the layout manager itself would apply when honouring the scroll. LinearLayoutManager, laid out top to bottom as this one is, places the pending row so that its decorated start, margins and decoration insets included, equals the start after padding plus the offset. Here the offset is 0. An OrientationHelper built for the vertical direction from the same layoutManager exposes exactly those two numbers. I create it once in onCreateView alongside the layout manager and keep it in a field, so the tap path does not allocate.

The new check, isPinnedAtTop, first asks findFirstVisibleItemPosition() whether the target row is the first visible one. Only then does it fetch the view with findViewByPosition and compare its decorated start against the start after padding. If the row is first but partly scrolled off, its decorated start is above the padded top, the comparison fails, and the scroll still happens. If the view lookup returns null, which should not happen for a row just reported as first visible, the check also fails towards scrolling. In any doubtful case the old behaviour wins.

Timing matters here because the callback fires around the insertion of the group's children. The row being tested is at flatPos - 1, which is strictly before the group, so the inserted children come after it and cannot shift its position. The view lookup matches on layout position, which for that row is the same before and after the insert. The check therefore looks at the same row the scroll would target.

An example with the present lines: the user opens the group at flat row 5 while row 4 is the first visible row and sits exactly at the top padding. getFlatPosition gives 5, flatPos > 0 holds, and scrollToPositionWithOffset(4, 0) is issued. The next pass re-anchors on row 4 and ends with row 4 where it already was. With the new lines, isPinnedAtTop(4) is true and no request is made. The pass that lays out the inserted rows runs on its own, and the screen ends in the same state.

Second example: row 4 is first visible but its top is 30 pixels above the padded top. Both the old and new code issue scrollToPositionWithOffset(4, 0), because the decorated start does not match. Row 4 ends flush at the top in both. For the group at flat row 0, flatPos is 0, and both versions leave the list alone as before. A NO_POSITION result is also excluded by the same flatPos > 0 condition, which stays first so the helper is never asked about a negative row.

I considered posting the scroll to run after the expand settles, or coalescing rapid taps. A deferred scroll would cost an extra layout pass rather than saving one. As it stands, the scroll request rides along with the layout pass the insert already triggers. It would also shift the timing users see. Switching to scrollToGroup on the manager would change where groups land. Neither serves the goal of doing less for the same result. The local alias llm in the callback adds nothing and goes away, so layoutManager is used directly.

Nothing a caller sees changes. newInstance keeps its signature and its 0-to-1 defaulting, and FragmentRouter still builds mode 1 with the page or 0. The saved "expansion" parcelable, the analytics screen names, the title and the notice text are untouched. The header comment says a manual expand scrolls the group near the top. That becomes slightly inaccurate once the scroll is skipped when it would be a no-op, so I extend it to mention that case and the size flag. The comment above the scroll gets the same extension.

A test should pin down several things. With the list laid out and row 4 pinned exactly at the padded top, expanding the group at row 5 from the user leaves the layout manager without a pending scroll, and row 4 stays first at the same offset. With row 4 partially scrolled off, the same expand still ends with row 4 flush at the top. Expanding the group at row 0 never scrolls. A non-user expansion, such as restored state, never scrolls. For the size flag, a list given a fixed or match_parent height reports hasFixedSize() true. The same layout with wrap_content reports false and still grows when a group opens.

The helpers are package-visible like the fields around them. That keeps them reachable from a test in the same package without widening anything the rest of the program depends on.

@@ -3,7 +3,10 @@
  * passed as arguments. Mode 1 is tracked as the delete-reasons screen and any other mode as the
  * settings FAQs; mode 2 also sets the FAQ title and notice text. Which groups are open is saved in
  * onSaveInstanceState and handed back to the expandable manager when the view is rebuilt.
- * Expanding a group by hand scrolls it near the top.
+ * Expanding a group by hand scrolls it near the top, unless the row above it already sits flush
+ * at the top, in which case no scroll is requested. When the list's height is not taken from its
+ * rows, the list is told its size is fixed, so expanding and collapsing groups are handled inside
+ * the list instead of asking the whole fragment layout to measure again.
  */
 package com.renlevik.app.fragment;
 
@@ -20,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -45,6 +49,9 @@
 
     RecyclerViewExpandableItemManager expandableManager;
     LinearLayoutManager layoutManager;
+    // Measures rows the same way layoutManager aligns them, so onGroupExpand can tell whether a
+    // scroll would move anything without allocating on every tap.
+    OrientationHelper orientationHelper;
 
     public ReasonsFragment() {
 
@@ -95,6 +102,7 @@
         page = getArguments().getInt("page");
 
         layoutManager = new LinearLayoutManager(getContext());
+        orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
 
         // Expansion state from a saved bundle is passed in, so groups that were open before
         // recreation open again.
@@ -119,7 +127,11 @@
         list.setLayoutManager(layoutManager);
         list.setAdapter(wrappedAdapter);
         list.setItemAnimator(animator);
-        list.setHasFixedSize(false);
+        // Expanding or collapsing a group inserts or removes rows. When the list's height comes
+        // from its parent, marking the size as fixed lets the list apply those changes by itself.
+        // Otherwise every change requests layout through the whole fragment view. A list whose
+        // height wraps its rows keeps the old setting, since its size really does follow them.
+        list.setHasFixedSize(hasBoundedHeight(list));
 
         // The manager is attached only after the adapter and layout manager are set on the list.
         expandableManager.attachRecyclerView(list);
@@ -156,11 +168,36 @@
 
             // The row before the group is scrolled to the top, leaving one row of context. For
             // example, a group at flat row 5 puts row 4 at the top. Row 0 has no row before it and
-            // is left alone.
-            if (flatPos > 0) {
-                LinearLayoutManager llm = layoutManager;
-                llm.scrollToPositionWithOffset(flatPos - 1, 0);
+            // is left alone. When the row before is already first and flush with the top edge the
+            // request is skipped: it would move nothing, yet it would still make the next layout
+            // pass re-anchor on that row while the expand animation is starting.
+            if (flatPos > 0 && !isPinnedAtTop(flatPos - 1)) {
+                layoutManager.scrollToPositionWithOffset(flatPos - 1, 0);
             }
         }
     }
+
+    /**
+     * Whether the row at the given flat position is the first one shown and its top edge, margin
+     * and decoration included, sits exactly where scrollToPositionWithOffset(position, 0) would
+     * put it. Any doubt counts as not pinned, so the scroll still happens.
+     */
+    boolean isPinnedAtTop(int position) {
+        if (layoutManager.findFirstVisibleItemPosition() != position) {
+            return false;
+        }
+
+        View row = layoutManager.findViewByPosition(position);
+        return row != null
+                && orientationHelper.getDecoratedStart(row) == orientationHelper.getStartAfterPadding();
+    }
+
+    /**
+     * Whether the list's height is set by its parent rather than by its rows. Only then may the
+     * list be told that inserting or removing rows leaves its own size alone.
+     */
+    static boolean hasBoundedHeight(RecyclerView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
